The launcher tests check far less about the config request than they appear to. Only the first two tests look at what was sent, and they use a wait that blocks forever if no request ever arrives. The close-ad test runs the launcher three times without checking any of those requests. The retry test counts three requests but checks neither their path and key nor that the settings survive the failures. Each launch should be checked for the request it sent and for extra requests, with a bounded wait, so a wrong key or a missing request fails cleanly.

Every test here queues one or more JSON answers on the mock server, runs the launcher until it opens MainActivity, and then looks at the static fields of AdConfig and AdActivity. The request is the other half of the exchange, and the file checks it unevenly. The first test calls server.takeRequest(), checks the path "/m/api/queryConfigByKey", and compares the body with "key=com.ixaanf.hmisoh.uau". The second test takes one request and compares its body with "key=YOUR_AD_APP_ID". The remaining three tests never look at a request body.

There are two problems with this. First, takeRequest() with no arguments waits until a request arrives. If a change to the launcher made it open MainActivity without asking the server, launchUntilMain would still succeed, and the test would then block on takeRequest() with no end. A test that hangs is much harder to diagnose than one that fails with a message.

Second, the unchecked tests depend on the request being right, but nothing asserts it. In closeAdTurnsAdsOffAndAnswersWithoutObjOnlyApplyCloseAd the app id is "1" before each of the three launches, so according to setUp each launch should ask for the package key. The method takes none of those requests. Suppose the launcher sent "key=YOUR_AD_APP_ID" or "key=a3" on the third run. Today the test would still pass as long as the answer was applied. With the change, the third launch must yield a request whose body is exactly "key=com.ixaanf.hmisoh.uau", or the test fails on that line.

The retry test has the same gap. It queues three 500 responses and asserts getRequestCount() is 3, but three requests to the wrong path, or with different keys, would pass just as well. Its name says the app goes on after the failures, yet it never checks what state the app goes on with.

My plan is one small helper that takes the next request with a bounded wait. It uses takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message saying the launcher sent no request, checks the path, and returns the request. A second helper wraps it and compares the body with "key=" plus the expected key. The package key becomes a constant, since the close-ad test now needs it three times in addition to the first test.

I prefer this to adding a timeout to the test annotation. A test-level timeout would stop the hang, but it would fail with a generic timeout rather than an assertion about the missing request. It would also need a value long enough to cover Idle.until, which is not the point. Waiting five seconds is generous, because launchUntilMain only returns after MainActivity has been started. By then the launcher has already had its answer, so the request has been recorded and the poll returns at once. The bound only matters when something is wrong.

The path check moves into the helper so every request taken through it is checked the same way. The first test keeps its comment that the key goes in a form-encoded body, and now ends in one call to the key helper. Each test that expects one round trip also asserts getRequestCount() is 1. A launcher that asked twice after a good answer would show up there, while today nothing would notice as long as only one answer was queued.

In the close-ad test I check the key right after each launch rather than all three at the end. MockWebServer hands out recorded requests in arrival order, so checking after each launch ties each request to the answer queued just before it. It also keeps each check beside the comment describing that run.

The second run is the code-500 answer. The comment there says it is ignored entirely and that the app id stays "1". The request for that run must still carry the package key, since the app id was set to "1" right before it. The same holds for the third run, where the test already asserts the app id is still "1". At the end the method asserts three requests in total. The method needs a throws clause because the helper can be interrupted.

For the retry test, after the existing count check I take the three requests in a loop and require each to ask for "YOUR_AD_APP_ID". That is the key setUp's app id should produce, by the rule the setUp comment states. I then assert the settings that no answer could have touched. The app id stays "YOUR_AD_APP_ID", the splash code id stays "YOUR_SPLASH_CODE_ID", vacation stays VACATION_OFF_WORK, and AdActivity.AdDelay stays 60 * 60 * 1000.

I leave adDisable and isShowSplashAd out of that list on purpose. The last test shows adDisable can be switched on by a failed SDK start, and the second test shows the splash flag can drop because of ad state. After failed requests, whether those change probably depends on how the launcher starts the SDK. That still has to be checked before it can be pinned down, and asserting it now would add a guess rather than sharpen a check.

In the SDK-failure test the app id is set to the empty string before the launch. I do not want that check to depend on what an empty app id turns into on the wire. So there I only take the request through the helper, which confirms that one arrived on the right path, and assert that exactly one was sent. The existing check that adDisable is true stays as it is.

Nothing is removed or loosened. Every current assertion stays in place. The two body comparisons in the first two tests still demand the same strings, now built from "key=" and the key. The class comment already says each test checks the request body, and after this change that is true of every test except the SDK-failure test, which checks only the path. The comment in setUp about which key the app id selects remains accurate, and the new checks rest on it.

New imports are needed for assertNotNull and java.util.concurrent.TimeUnit. RecordedRequest stays in use because the helper returns it. I add no calls outside JUnit, MockWebServer and the AdConfig and AdActivity members the file already reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /**
+     * The key the launcher sends while the app id is "1".
+     */
+    private static final String PACKAGE_KEY = "com.ixaanf.hmisoh.uau";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -67,6 +74,24 @@
     }
 
     /**
+     * Takes the next request the launcher sent. The wait is bounded, so a launch that sent no
+     * request fails here instead of blocking the test for ever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the launcher sent no request", request);
+        assertEquals("/m/api/queryConfigByKey", request.getPath());
+        return request;
+    }
+
+    /**
+     * Checks that the next request asked for the given key in its form-encoded body.
+     */
+    private void assertNextKey(String key) throws InterruptedException {
+        assertEquals("key=" + key, nextRequest().getBody().readUtf8());
+    }
+
+    /**
      * Runs the launcher until it opens MainActivity, which every path ends in.
      */
     private void launchUntilMain() {
@@ -88,10 +113,9 @@
                 + "\"xiaomi\":\"d1\",\"oppo\":\"b1\",\"three\":\"f1\",\"adMode\":\"4\",\"adDelay\":\"5\",\"zol\":\"x\"}}");
         launchUntilMain();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/m/api/queryConfigByKey", request.getPath());
-        // The key goes in a form-encoded body.
-        assertEquals("key=com.ixaanf.hmisoh.uau", request.getBody().readUtf8());
+        // The key goes in a form-encoded body, and one answer means one request.
+        assertNextKey(PACKAGE_KEY);
+        assertEquals(1, server.getRequestCount());
         assertEquals("a1", AdConfig.getAdAppId());
         assertEquals("s1", AdConfig.getSplashCodeId());
         assertEquals("v1", AdConfig.getVideoCodeId());
@@ -113,7 +137,8 @@
         answer("{\"code\":200,\"closeAd\":0,\"vacation\":3,\"obj\":{\"status\":\"0\",\"huawei\":\"1.3\",\"appName\":\"a2\",\"adDelay\":\"abc\"}}");
         launchUntilMain();
 
-        assertEquals("key=YOUR_AD_APP_ID", server.takeRequest().getBody().readUtf8());
+        assertNextKey("YOUR_AD_APP_ID");
+        assertEquals(1, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
         assertEquals("YOUR_AD_APP_ID", AdConfig.getAdAppId());
         assertEquals(AdConfig.VACATION_OFF_WORK_NOSPLASHAD, AdConfig.vacation);
@@ -122,11 +147,13 @@
     }
 
     @Test
-    public void closeAdTurnsAdsOffAndAnswersWithoutObjOnlyApplyCloseAd() {
+    public void closeAdTurnsAdsOffAndAnswersWithoutObjOnlyApplyCloseAd() throws Exception {
         AdConfig.setAdAppId("1");
         // closeAd 1 turns ads off even with code 200, and vacation 2 becomes VACATION_HOLIDAY.
         answer("{\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"appName\":\"a3\",\"huawei\":\"s3\"}}");
         launchUntilMain();
+        // Each run is checked right away, so every request is matched with its own answer.
+        assertNextKey(PACKAGE_KEY);
         assertTrue(AdConfig.adDisable);
         assertEquals(AdConfig.VACATION_HOLIDAY, AdConfig.vacation);
 
@@ -135,19 +162,24 @@
         // value from the run before.
         answer("{\"code\":500,\"closeAd\":0,\"vacation\":4,\"obj\":{\"appName\":\"a4\"}}");
         launchUntilMain();
+        assertNextKey(PACKAGE_KEY);
         assertFalse(AdConfig.adDisable);
         assertEquals("1", AdConfig.getAdAppId());
         assertEquals(AdConfig.VACATION_HOLIDAY, AdConfig.vacation);
 
-        // An answer without obj still applies closeAd. The app id is not reset and stays "1".
+        // An answer without obj still applies closeAd. The app id is not reset and stays "1", so
+        // the run asks for the package key again.
         answer("{\"code\":200,\"closeAd\":1,\"vacation\":4}");
         launchUntilMain();
+        assertNextKey(PACKAGE_KEY);
         assertTrue(AdConfig.adDisable);
         assertEquals("1", AdConfig.getAdAppId());
-    }
-
-    @Test
-    public void failedRequestsAreTriedThreeTimesThenTheAppGoesOn() {
+        // three runs, one request each
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failedRequestsAreTriedThreeTimesThenTheAppGoesOn() throws Exception {
         // Three failing answers are queued because the launcher tries three times before moving
         // on. A different retry count changes the request total checked below.
         for (int i = 0; i < 3; i++) {
@@ -155,10 +187,19 @@
         }
         launchUntilMain();
         assertEquals(3, server.getRequestCount());
-    }
-
-    @Test
-    public void failedSdkStartTurnsAdsOff() {
+        // Every try asks again for the same key on the same path.
+        for (int i = 0; i < 3; i++) {
+            assertNextKey("YOUR_AD_APP_ID");
+        }
+        // No answer arrived, so the ids, the mode and the delay keep the values from setUp.
+        assertEquals("YOUR_AD_APP_ID", AdConfig.getAdAppId());
+        assertEquals("YOUR_SPLASH_CODE_ID", AdConfig.getSplashCodeId());
+        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        assertEquals(60 * 60 * 1000, AdActivity.AdDelay);
+    }
+
+    @Test
+    public void failedSdkStartTurnsAdsOff() throws Exception {
         // an earlier start may have left the SDK running; an init without app id stops it
         AdConfig.setAdAppId("");
         TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
@@ -177,6 +218,9 @@
         // start.
         answer("{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{}}");
         launchUntilMain();
+        // the launcher still asked the server exactly once before the SDK start failed
+        nextRequest();
+        assertEquals(1, server.getRequestCount());
         assertTrue(AdConfig.adDisable);
     }
 }
